The tests for the yEd export check the level limit only at level 0, where the file for `caller` must hold the caller's own vertices and nothing else. Nothing checks that level 1 actually brings in the called methods. Nothing checks that a limit deeper than the call chain gives the same file as the unlimited export. An off-by-one in how levels are counted, or callee nodes that are dropped or duplicated, would pass unnoticed. Add cases for these levels, comparing node sets and edge counts against the level-0 file and the full export.

Right now `levelLimitsTheCalledMethods` calls `YedExport.generateGraphViz(caller, 0)` and asserts that the parsed file has exactly `vertices(caller)` nodes. `writesOneGraphPerMethod` exports the whole SDG and asserts that the caller file holds `vertices(caller)` plus the vertices of `setG` and `getG`. Between those two ends there is no check. The level parameter is only ever exercised with 0, so the tests cannot tell whether 1 means "the caller plus its direct callees" or something else. They also cannot tell whether a large level matches the unlimited export.

The unlimited export already gives me a useful fact. Because the full caller file equals caller plus `setG` plus `getG`, the call chain under `caller` is one level deep. So level 1 should reproduce exactly that count. Any level of 1 or more should produce the same file as `generateGraphViz(sdg)`. Those are two concrete expectations I can pin without guessing anything about the exporter's internals.

Counting nodes alone is weak. A file could have the right number of nodes while the callee's nodes replace some of the caller's, or carry different ids. `parse` returns a map from node id to fill colour, so I can compare key sets. The level-1 ids should contain all the level-0 ids. The difference in size should be exactly `vertices(setG) + vertices(getG)`. This rests on node ids being stable between runs. The existing slice test relies on that for ids built with `getNodeGVId(null)`, so it is probably true for the whole file, but this test will confirm it.

Edges are the other half of the graph. `parse` takes an expected edge count, but I often don't know the number up front. For level 1 I only know it must exceed level 0, because the callees bring their own control edges. For deeper levels I know it must equal whatever the full export has. So I want a way to read the edge count of a written file. I'll add a small `edgeCount(String file)` helper next to `parse`. `parse` opens the document with `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(file))`. I'll move that one line into a private `document(file)` helper so both functions share it instead of duplicating the builder chain. `parse` keeps its signature and behaviour.

The file path `"yed/sample.intra.Flow/caller_int.graphml"` already appears twice as a literal. The new cases need it several more times. I'll give it a constant, `CALLER`, and use it in the two existing places as well, so the tests can't drift apart on a typo. The assertions in those tests stay exactly as they are. Only the literal is replaced.

The first new case is `levelOneAddsTheDirectCallees`. It exports at level 0, parses the file and records the edge count. Then it exports at level 1 and parses again. It asserts that the level-1 size equals `vertices(caller) + callees`, that the level-1 key set contains every level-0 key, that the size difference equals `callees`, and that the edge count has grown. Suppose the exporter counted levels one step off, so level 1 behaved like level 0. Then the size assertion fails: the file holds only `vertices(caller)` nodes instead of that plus the callee count. If the exporter renumbered the caller's nodes when it embedded callees, `containsAll` fails.

The second case is `levelsBeyondTheCallDepthMatchTheFullExport`. It exports the full SDG and keeps the parsed map and the edge count of the caller file. Then it loops levels 1 to 3, exporting `caller` at each and asserting that `parse(CALLER, fullEdges)` equals the full map. Passing `fullEdges` as the expected count reuses the existing edge assertion inside `parse`. Comparing the maps checks ids and fill colours together. Colours should match here, because neither export involves a slice. The message `"level " + level` tells me which level broke.

I considered computing the expected vertices recursively through `mc.getCalledMethod()`. That would let the test follow any call chain. But the file only uses that call as a null check, and I would have to assume its return type. Naming `setG` and `getG` explicitly through `pdg(...)` matches how `writesOneGraphPerMethod` already does it and keeps the test honest about the sample. I also considered giving `parse` a richer return type carrying edges. That would change a package-visible helper other tests may call. A separate `edgeCount` leaves it alone.

The tests share the output file. Each case writes before it reads, and within a case I read the level-0 file fully before overwriting it with level 1, so JUnit's test order does not matter. Reading the edge count immediately after each `parse` call, before the next export, matters for the same reason.

Consider the sample. At level 0 the map has `vertices(caller)` entries, and level 1 adds `vertices(setG) + vertices(getG)` more. For level 3, the map must equal the full export's map entry for entry, with the same edge count. Under the present tests an exporter that ignored the level entirely whenever it was positive would pass. Under the new tests it passes only if that behaviour happens to equal the full export, which is the intended meaning for this sample.

One edge case is levels above the actual depth: the loop covers 2 and 3 to show extra depth is harmless. Negative levels are left out. Their meaning is not established anywhere in these tests, and I'd rather not pin behaviour nobody has defined.

No existing check is loosened. `parse` still asserts unique ids, edge endpoints inside the file and the given edge count. The two older tests keep their assertions with the path now named. The new cases only add coverage of the level parameter and of edges across levels.

@@ -32,6 +32,8 @@
 
 	private static SDG sdg;
 
+	private static final String CALLER = "yed/sample.intra.Flow/caller_int.graphml";
+
 	@BeforeClass
 	public static void buildSample() throws Exception {
 		sdg = build("target/test-classes", "sample.intra");
@@ -41,8 +43,17 @@
 	 * Parses a written file and checks that node ids are unique and that each edge joins two
 	 * nodes of the file. Returns each node's id with the fill colour of its yEd graphics.
 	 */
+	private static Document document(String file) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(file));
+	}
+
+	/** The number of edges in a written file. */
+	static int edgeCount(String file) throws Exception {
+		return document(file).getElementsByTagName("edge").getLength();
+	}
+
 	static Map<String, String> parse(String file, int edges) throws Exception {
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(file));
+		Document doc = document(file);
 		NodeList nodes = doc.getElementsByTagName("node");
 		Map<String, String> fill = new HashMap<>();
 		for (int i = 0; i < nodes.getLength(); i++) {
@@ -91,14 +102,43 @@
 		PDG caller = pdg(sdg, "sample.intra.Flow", "caller");
 		int all = vertices(caller) + vertices(pdg(sdg, "sample.intra.Flow", "setG"))
 				+ vertices(pdg(sdg, "sample.intra.Flow", "getG"));
-		assertEquals(all, parse("yed/sample.intra.Flow/caller_int.graphml", -1).size());
+		assertEquals(all, parse(CALLER, -1).size());
 	}
 
 	@Test
 	public void levelLimitsTheCalledMethods() throws Exception {
 		PDG caller = pdg(sdg, "sample.intra.Flow", "caller");
 		YedExport.generateGraphViz(caller, 0);
-		assertEquals(vertices(caller), parse("yed/sample.intra.Flow/caller_int.graphml", -1).size());
+		assertEquals(vertices(caller), parse(CALLER, -1).size());
+	}
+
+	@Test
+	public void levelOneAddsTheDirectCallees() throws Exception {
+		PDG caller = pdg(sdg, "sample.intra.Flow", "caller");
+		int callees = vertices(pdg(sdg, "sample.intra.Flow", "setG"))
+				+ vertices(pdg(sdg, "sample.intra.Flow", "getG"));
+		YedExport.generateGraphViz(caller, 0);
+		Map<String, String> zero = parse(CALLER, -1);
+		int zeroEdges = edgeCount(CALLER);
+		YedExport.generateGraphViz(caller, 1);
+		Map<String, String> one = parse(CALLER, -1);
+		assertEquals(vertices(caller) + callees, one.size());
+		// the caller's own vertices keep their ids when the callees are added
+		assertTrue(one.keySet().containsAll(zero.keySet()));
+		assertEquals(callees, one.size() - zero.size());
+		assertTrue(edgeCount(CALLER) > zeroEdges);
+	}
+
+	@Test
+	public void levelsBeyondTheCallDepthMatchTheFullExport() throws Exception {
+		YedExport.generateGraphViz(sdg);
+		Map<String, String> full = parse(CALLER, -1);
+		int fullEdges = edgeCount(CALLER);
+		PDG caller = pdg(sdg, "sample.intra.Flow", "caller");
+		for (int level = 1; level <= 3; level++) {
+			YedExport.generateGraphViz(caller, level);
+			assertEquals("level " + level, full, parse(CALLER, fullEdges));
+		}
 	}
 
 	@Test
